The dubbing voice list tracks the chosen voice and the running preview only as flags on its current items. When that list is replaced with fresh items, both marks are lost, and positions cannot bring them back because the order may differ. A caller can ask for the chosen voice's id, but not for the id of the voice being previewed, and it cannot mark a voice by id. Let callers carry both marks over to a replaced list by voice id, and have a voice that is gone end up unmarked. Existing position-based calls must keep working as they do for valid rows.

The adapter keeps its two pieces of state on the items themselves. `getSelectedId` looks for the first item with `isSelected` and returns its id, or 0L if there is none. The play methods look for the first item with `isPlaying`. Nothing outside the items remembers either choice, so both marks live exactly as long as the bean objects in `data`.

That becomes a gap as soon as the list is replaced by new beans. Fresh items probably arrive with both flags false, so the marks vanish although the user has chosen nothing else. The caller can save the selected id beforehand, but it has no way to hand that id back, because `setDubbingItemSelected` and `startPlayDubbing` take only a position. For the preview it cannot even learn the id, since there is no counterpart to `getSelectedId` for `isPlaying`.

A concrete case shows it. Suppose the voices have ids 11, 12, 13 and 14, with 12 selected at position 1 and 14 playing at position 3. The list is then replaced by unflagged items in the order 14, 11, 12, 13. Today `getSelectedId` returns 0L afterwards, and a caller that repeats `setDubbingItemSelected(1)` marks voice 11, which is the wrong one. The caller would have to search `data` for the right position itself before it could call the adapter.

I want two additions. `getPlayingId` mirrors `getSelectedId`, including the 0L result when nothing is playing. `restoreDubbingMarks` takes a selected id and a playing id, finds each voice in the current `data`, and moves the two marks there. In the example, `restoreDubbingMarks(12L, 14L)` marks position 2 as selected and position 0 as playing. With a `headerLayoutCount` of 1, it refreshes adapter positions 3 and 1, and `getSelectedId` returns 12 again.

The obvious shortcut is to look up the position and then call the existing public methods, but that does not hold up. `setDubbingItemSelected`, `startPlayDubbing` and `stopPlayDubbing` all carry `@SingleClick`, which probably drops calls that follow each other too quickly. That suits taps, but a restore that comes right after a tap could be silently ignored. `startPlayDubbing` is also a toggle, so restoring a voice that is already marked as playing would clear it. A restore has to set a state, not flip one.

So I move the actual work into two private methods without the annotation, `moveSelectedMark` and `movePlayingMark`. Each one finds the currently marked row, returns if it is already the target, clears the old row and marks the new one, with the same payload refresh and header offset as now. The public methods keep their signatures and their `@SingleClick` and delegate to these two. I considered overriding the library's methods that replace the list, so that the marks would carry over automatically. I prefer the explicit call, because there are several ways to fill such an adapter, and a caller may want a new list to start without marks.

The private methods also need a way to express "no row". I use -1 for that, since `indexOfFirst` already returns it and the present code already compares against it. `stopPlayDubbing` becomes `movePlayingMark(-1)`, which still does nothing when no row is playing, because -1 then equals the position it finds. `startPlayDubbing` passes -1 when the tapped row is the playing one and the tapped position otherwise. With row 1 playing, a tap on 4 therefore still refreshes row 1 and then row 4, and a tap on 1 still only clears row 1.

One difference exists for an invalid argument. Today `setDubbingItemSelected(-1)` with a selected row clears that row and then fails on `data[-1]`, while afterwards it only clears the row. Likewise, `startPlayDubbing(-1)` with nothing playing fails today and will do nothing. `ChoiceParamFragment` passes a `position` to both methods, and that is probably the row that was tapped, so valid calls are not affected. Other positions outside the list still fail as they do now.

The lookup by id needs care with 0L. `getSelectedId` uses 0L both for "nothing selected" and for a selected item whose id is null, so `restoreDubbingMarks` must read 0L as "no voice" and never search for it. An id that is no longer in the list gives -1 from `indexOfFirst`, and that mark is cleared as well. This is the outcome I want, because `getSelectedId` then returns 0L, and `ChoiceParamFragment` already compares that result with 0L. If the replaced list arrives with a flagged voice of its own, the restored id takes precedence over it.

The adapter only manages marks. Restoring the play mark neither starts nor stops any sound, so a caller whose previewed voice has disappeared from the list still has to stop its own player. The method has to be called after the new items are in `data`, since it searches the list as it stands at that moment. I put both points in its comment, and I extend the header comment to mention the two new methods.

A test should fill the adapter with the four voices, replace them in the other order, and check that the restored flags sit on positions 2 and 0 and nowhere else. It should also restore an id that is missing and check that `getSelectedId` returns 0L. Calling the restore twice with the same ids should leave the playing mark set, because that is where a toggle would go wrong. Finally, the taps on 4 and 1 with row 1 playing should be pinned, including the order of the refreshed rows.

@@ -4,7 +4,8 @@
  * being played. The selection and play methods clear the first flagged row and set the new one,
  * refreshing only those rows with a payload. That payload makes the lighter convert overload
  * update the markers without reloading avatars. getSelectedId reads the selection back, and
- * stopPlayDubbing clears the play state.
+ * stopPlayDubbing clears the play state. getPlayingId and restoreDubbingMarks let a caller carry
+ * both marks over to a replaced list by voice id.
  */
 package com.elvivan.module.chest.adapter
 
@@ -59,16 +60,43 @@
      */
     fun getSelectedId()= data.firstOrNull { it.isSelected }?.id?:0L
 
+    /**
+     * Returns 0L when no voice is playing or its id is null.
+     */
+    fun getPlayingId()= data.firstOrNull { it.isPlaying }?.id?:0L
+
+    /**
+     * Puts both marks on the voices with the given ids. Call it once the new list is in place.
+     * An id of 0L, or one that is not in the list, clears that mark. Only the marks change: the
+     * caller still has to stop its player when the playing voice is gone.
+     */
+    fun restoreDubbingMarks(selectedId: Long, playingId: Long) {
+        moveSelectedMark(indexOfDubbing(selectedId))
+        movePlayingMark(indexOfDubbing(playingId))
+    }
+
+    private fun indexOfDubbing(id: Long): Int =
+        if (id == 0L) -1 else data.indexOfFirst { it.id == id }
+
     @SingleClick
     fun setDubbingItemSelected(position: Int) {
+        moveSelectedMark(position)
+    }
+
+    /**
+     * Moves the selection mark to [position], or only clears it when [position] is -1.
+     */
+    private fun moveSelectedMark(position: Int) {
         val selectedPosition = data.indexOfFirst { it.isSelected }
         if(position == selectedPosition) return
         if(selectedPosition != -1){
             data[selectedPosition].isSelected = false
             notifyItemChanged(selectedPosition+headerLayoutCount, 0)
         }
-        data[position].isSelected = true
-        notifyItemChanged(position+headerLayoutCount, 0)
+        if(position != -1){
+            data[position].isSelected = true
+            notifyItemChanged(position+headerLayoutCount, 0)
+        }
     }
 
 
@@ -79,30 +107,29 @@
         // the playing one, so with playing at 1, a tap on 4 refreshes rows 1 and 4, each offset by
         // headerLayoutCount.
         val playPosition = data.indexOfFirst { it.isPlaying }
-        if (position == playPosition) {
-            data[playPosition].isPlaying = false
-            notifyItemChanged(playPosition+headerLayoutCount, 0)
-        } else {
-            if(playPosition == -1){
-                data[position].isPlaying = true
-                notifyItemChanged(position+headerLayoutCount, 0)
-            }else {
-                data[playPosition].isPlaying = false
-                notifyItemChanged(playPosition+headerLayoutCount, 0)
-                data[position].isPlaying = true
-                notifyItemChanged(position+headerLayoutCount, 0)
-            }
-        }
+        movePlayingMark(if (position == playPosition) -1 else position)
     }
 
     @SingleClick
     fun stopPlayDubbing() {
         // Does nothing when no row is playing.
+        movePlayingMark(-1)
+    }
+
+    /**
+     * Moves the play mark to [position], or only clears it when [position] is -1.
+     */
+    private fun movePlayingMark(position: Int) {
         val playPosition = data.indexOfFirst { it.isPlaying }
+        if(position == playPosition) return
         if(playPosition != -1){
             data[playPosition].isPlaying = false
             notifyItemChanged(playPosition+headerLayoutCount, 0)
         }
+        if(position != -1){
+            data[position].isPlaying = true
+            notifyItemChanged(position+headerLayoutCount, 0)
+        }
     }
 
 }
